When the permission request is interrupted (the dialog is dismissed or the activity is recreated), the splash screen receives empty results, treats them as granted and opens the player without its permissions. An interrupted request should close the splash like a denial.

onRequestPermissionsResult loops over `permissions.length` and reads `grantResults[nIdx]`. It sends message 2 on the first PERMISSION_DENIED and otherwise falls through to message 1. The platform hands the callback empty arrays when the request is cancelled or interrupted, for example when the dialog is dismissed or the activity is torn down mid-request. The loop then never runs, and mHandler starts MainActivity even though none of RECORD_AUDIO, the storage permissions or INTERNET was granted. The inline comment even documents this ("counts as granted"), but nothing backs that assumption up. The loop is also bounded by the wrong array. If `permissions` had entries and `grantResults` were shorter, indexing `grantResults` would throw ArrayIndexOutOfBoundsException from inside the callback.

For a cancelled request with `permissions = {}` and `grantResults = {}`, the current code sends 1 and opens the player. With the fix it sends 2 and the splash finishes, which is exactly what an explicit denial does today. For four permissions with four PERMISSION_GRANTED results, both versions send 1. For four permissions with the third denied, both send 2.

I treat a missing or mismatched result set as "not granted" and send 2 before the loop. The loop then runs over `grantResults.length`, which is safe once the lengths are known to match. Re-requesting the permissions on an empty result could loop if the activity keeps being recreated. Re-checking with BKTools.hasPermissionsGranted would hide the mismatch instead of handling it. Finishing keeps the behaviour in line with the existing denial path. The class header comment describes the callback as posting 1 "when nothing was denied", so I reword it to say that an interrupted request also posts 2.

The splash test builds the activity with Robolectric and feeds back answers that line up with the requested permissions, so its normal path is unchanged. A test should pin down three cases: empty `permissions` and `grantResults` arrays must finish the splash without starting MainActivity; a `grantResults` array shorter than `permissions` must do the same without throwing; and a complete all-granted answer must still start MainActivity.

@@ -2,7 +2,8 @@
  * Startup screen that shows the app version, then makes sure the player's permissions are granted
  * before opening MainActivity. onStart checks them on a worker thread after a 200 ms pause. If all
  * are granted it posts message 1; otherwise it requests them and stops. The permission result
- * callback posts 1 when nothing was denied, or 2 on the first denial. mHandler turns 1 into
+ * callback posts 1 when every requested permission came back granted, or 2 on the first denial
+ * or when the request was interrupted and returned no complete result. mHandler turns 1 into
  * starting MainActivity and finishing the splash, and 2 into just finishing.
  */
 package kr.velrovio.iclooplayer;
@@ -48,9 +49,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Stops at the first denied entry; an empty result array skips the loop and counts as
-        // granted.
-        for(int nIdx=0; nIdx<permissions.length; nIdx++)
+        // An interrupted request (dialog dismissed, activity recreated) delivers empty or
+        // incomplete results; nothing was granted then, so treat it like a denial.
+        if(grantResults == null || grantResults.length == 0 || grantResults.length != permissions.length)
+        {
+            mHandler.sendEmptyMessage(2);
+            return;
+        }
+        // Stops at the first denied entry.
+        for(int nIdx=0; nIdx<grantResults.length; nIdx++)
         {
             if(grantResults[nIdx] == PackageManager.PERMISSION_DENIED)
             {
